The video album section has two states that every screen using it needs: either the recommendation row is shown, or the "no recommended album" text is shown in its place; and the tags area is shown only when there are tags. Today the binding only hands out the raw views, so each caller has to toggle the matching pairs by hand and can leave them out of step, for example an empty tags box or both recommendation views visible. The binding should offer a single, consistent way to switch these states, including setting tags from a string resource.

The class holds five views once bind succeeds: the RelativeLayout root, the llRecommend LinearLayout, the rlTagsContainer RelativeLayout, and the two TextViews tvNoRecommendAlbum and tvTags. Its only behaviour beyond the constructor is handing the root back through getRoot and getRootLayout, and creating itself through the two inflate overloads and bind. Nothing in it knows how these views relate to each other, although their names make the relations plain.

The relations are what callers actually deal with. llRecommend and tvNoRecommendAlbum are two sides of one state: a list of recommended albums, or a message saying there are none. Showing both, or neither, is always wrong. In the same way tvTags only makes sense inside a visible rlTagsContainer when there is tag text to put in it; a container with an empty text view is just dead space in the layout. Since the binding exposes the views as public final fields, every caller has to repeat the setVisibility pairs, and a caller that updates one side and forgets the other leaves the section in a mixed state.

So I want the binding itself to own these two small state switches. For recommendations I will add showRecommendations taking a boolean. With true it makes llRecommend VISIBLE and tvNoRecommendAlbum GONE; with false it does the opposite. Both views are set every time, so whatever state the layout started in, one call leaves exactly one of them visible. I choose GONE rather than INVISIBLE because inside a RelativeLayout an invisible view still takes its space, and the whole point of the message is to replace the row, not sit beside an empty gap. A small isShowingRecommendations getter reads llRecommend's visibility back, so a caller that needs to know the current state does not have to compare visibility constants itself.

For tags I will add setTags taking a CharSequence. It always writes the text into tvTags, and then sets rlTagsContainer to GONE when there is nothing worth showing and to VISIBLE otherwise. "Nothing worth showing" is null, the empty string, or a string of only whitespace. TextUtils.isEmpty alone would treat "  " as content and leave a visibly blank box, so the check is tags == null || TextUtils.getTrimmedLength(tags) == 0. The null test has to come first because getTrimmedLength reads the length of its argument and would fail on null. The text itself is written unchanged, so a caller that reads tvTags afterwards gets exactly what it passed, including surrounding spaces.

Tag labels in this kind of screen often come from string resources, so a second setTags overload takes a resource id marked @StringRes. It resolves the text through tvTags.getResources().getText and delegates to the CharSequence version, so both paths share one rule for hiding the container. Using getText rather than getString keeps any styling in the resource. An id that does not exist throws from the resources lookup, as it would with TextView.setText(int); I do not want to hide that.

I considered doing the toggling inside bind, for example hiding the tags container when tvTags is empty at bind time. That would change what bind returns today: the views would no longer be in whatever state the layout file gives them, and a caller that relies on that would see a difference it never asked for. The new methods only act when called, so bind, both inflate overloads, the missing-id NullPointerException and the ClassCastException on a wrong root all stay exactly as they are.

I also considered a single method taking both the recommendation flag and the tags. The two states change at different times, though: tags usually come with the album details, while recommendations are likely loaded separately and may arrive later or fail on their own. Two independent calls fit that better and keep each one trivially testable.

The fields stay public and final, and nothing stops a caller from still setting visibilities directly; the methods are a convenience, not a lock. Existing callers keep compiling and behaving the same because no signature, field or existing method changes. The constructor is untouched, so the methods rely only on the references it already stores.

Two imports are needed: android.text.TextUtils for the trimmed-length check and androidx.annotation.StringRes for the resource overload. The androidx.annotation package is already in use for NonNull and Nullable, so this adds no new dependency. View is already imported and provides VISIBLE and GONE. The header comment at the top describes what the binding offers; I extend it with a sentence on the two helpers so it stays accurate.

Concrete examples. Today, after bind, if a caller sets tvTags to "" and forgets the container, rlTagsContainer keeps whatever visibility the layout gave it and an empty box shows. With the new lines, setTags("") writes "" and sets rlTagsContainer to GONE; setTags("   ") writes the three spaces and also sets GONE; setTags("Drama, 2019") writes that text and sets VISIBLE. Likewise showRecommendations(false) leaves llRecommend GONE and tvNoRecommendAlbum VISIBLE, and isShowingRecommendations then returns false; a following showRecommendations(true) flips both and the getter returns true.

One assumption to check is that tvTags actually sits inside rlTagsContainer, as the names suggest; probably it does. If it does not, setTags still writes the text and toggles the container, which is still the documented behaviour, but the visual effect would differ, so it is worth confirming against the layout before relying on it.

A test should build the binding with plain views through the public constructor and pin down the following: showRecommendations(true) and (false) each leave exactly one of the two recommendation views VISIBLE and the other GONE, regardless of the starting state; isShowingRecommendations follows the last call; setTags with null, "", and whitespace-only input all leave the container GONE and the text as given (null shows as empty in the TextView); setTags with real text makes the container VISIBLE; and the resource overload gives the same result as passing the resolved text directly.

@@ -3,10 +3,13 @@
  * recommendations, a tags container, a no-recommendation text and the tags text, and stores them
  * with the RelativeLayout root. Both inflate overloads pass the new root to bind, which checks the
  * four ids in order and throws a NullPointerException naming the first one that is missing.
+ * showRecommendations switches between the recommendation row and the no-recommendation text,
+ * and setTags fills the tags text and hides the tags container when there is nothing to show.
  */
 package android.media.ViviTV.databinding;
 
 import android.media.ViviTV.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,10 +55,32 @@
     return rootView;
   }
 
+  public void showRecommendations(boolean hasRecommendations) {
+    // Exactly one of the two views is visible afterwards; GONE so the hidden one takes no space.
+    llRecommend.setVisibility(hasRecommendations ? View.VISIBLE : View.GONE);
+    tvNoRecommendAlbum.setVisibility(hasRecommendations ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isShowingRecommendations() {
+    return llRecommend.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  public void setTags(@Nullable CharSequence tags) {
+    // The text is written as given; null, empty and whitespace-only tags hide the container.
+    tvTags.setText(tags);
+    boolean noTags = tags == null || TextUtils.getTrimmedLength(tags) == 0;
+    rlTagsContainer.setVisibility(noTags ? View.GONE : View.VISIBLE);
+  }
+
+  public void setTags(@StringRes int tagsResId) {
+    // Resolves the resource with styling kept and applies the same rule as setTags(CharSequence).
+    setTags(tvTags.getResources().getText(tagsResId));
   }
 
   @NonNull
